The fraction digits facet definition accepts any integer, including negative ones. XML Schema defines this facet as a non-negative integer, so a declaration asking for -1 fraction digits has no meaning. Yet today it becomes an ordinary facet object, and the bad number travels on to every consumer that reads it.

A negative number should be refused with an IllegalArgumentException as soon as the facet is built, with a message that gives the offending value. Zero and every positive number must go on working exactly as they do now. The documentation of the class should state the rule.

The constructor of FacetFractionDigits does one thing: it assigns its int parameter to the fractionDigits field. Nothing looks at the number on the way in, and the Javadoc only calls it "the fraction digits number". The getter then returns whatever was stored, and appendDetails prints it. So the class represents a schema facet but does not hold to the one rule that the XML Schema specification puts on its value, namely that it is a non-negative integer.

This matters because of where the number comes from and where it goes. FacetParser builds the facet from new Integer(value).intValue(), and Integer is happy to parse "-1". Downstream, FacetAttributeBuilder reads the getter into a plain int, DMAFacetVisitor turns it into text with String.valueOf, and DMADocumentationFacetVisitor puts it into a message for the reader. None of those lines questions the number, so a typing mistake in a schema can surface far from its cause.

Take -1 as the first example. Under the present lines, new FacetFractionDigits(-1) succeeds, getFractionDigits() returns -1, and String.valueOf on that result gives "-1", which is then set as the bean's value. Under the new lines the same constructor call throws an IllegalArgumentException whose message reads "The fractionDigits facet must be a non-negative integer, but was: -1". No instance is handed out, so no visitor ever meets the number.

Take 2 and 0 as the second example. Today new FacetFractionDigits(2) stores 2 and the getter returns 2, and the same holds for 0. With the check in place both still pass through untouched, because the comparison is strictly "less than MIN_FRACTION_DIGITS" and that constant is 0. Zero deserves particular care: it is a legitimate value that restricts a number to whole values, so a check written as "less than or equal" would break valid schemas. I state this in the comments so that nobody tightens the bound later by mistake.

I place the check in the constructor and not in the parser. The parser is one caller, but the constructor is public and any other code can build a facet directly. The rule belongs to the facet itself, and the constructor is the only point in the class's public interface where the number is supplied. A check in getFractionDigits would be worse still: it would fail late, in whichever consumer happens to ask first, and the facet would already have been accepted as part of a definition.

Another possibility is to repair the number quietly, for instance by treating a negative value as zero. I reject that because it changes the meaning of a schema without telling its author: a field meant to allow decimals would suddenly accept whole numbers only. Silently dropping the facet would be just as misleading. Refusing the value, with the value in the message, leaves the decision with the person who can correct it.

For the exception I choose IllegalArgumentException, the standard Java way to reject an argument outside its domain. One consequence needs checking. The parser's call to new Integer(value) throws NumberFormatException on malformed text, which is a subclass of IllegalArgumentException, so a handler there that catches only the subclass would not catch the new failure. It still has to be confirmed how FacetParser deals with bad facet values, and whether it should report this one the same way.

The check itself goes into a small private static method that returns the number it was given, so the constructor remains a single assignment. The bound gets a named private constant with a comment explaining why it is zero. Because the constant is a compile-time int, it adds nothing to worry about during class initialisation. I keep the field protected and non-final, since other classes in the package may use it; code that writes to it directly would bypass the check, though I think that is unlikely and would not narrow access for it here.

The documentation has to follow the behaviour. The class comment gains the rule and its reason, the constructor documents the exception, and the getter, which has no comment at present, can now promise a result of zero or more to its callers. That promise is useful to the code that writes the number out, because it needs no check of its own. The signatures of the constructor and the getter stay as they are, so the existing callers compile unchanged; an unchecked exception does not force a throws clause or a catch block on them.

A test should pin down both sides of the boundary: -1 is refused, while 0 and 1 are accepted and come back from the getter unchanged. Integer.MIN_VALUE is worth including as the far negative case, and Integer.MAX_VALUE to show that no upper limit has crept in. The test should also check that the message contains the rejected number, since that is what lets a schema author find the mistake. A separate test through the parser with a value of "-1" would settle the open question about how the failure is reported.

@@ -8,20 +8,36 @@
  * A numbers <b>fraction digits</b> facet definition.
  *
  * <p>
- * The facet is specified by the fraction digits number.
+ * The facet is specified by the fraction digits number, which is the maximum
+ * number of digits allowed in the fractional part of a value.
+ *
+ * <p>
+ * As in XML Schema, this number is a non-negative integer. Zero is allowed and
+ * restricts the values to whole numbers. A negative number has no meaning and is
+ * refused when the facet is constructed.
  *
  */
 public final class FacetFractionDigits extends Facet
   {
+   /**
+    * The lowest fraction digits number that XML Schema allows for this facet.
+    * It is a valid number itself: it restricts the values to whole numbers.
+    */
+    private static final int MIN_FRACTION_DIGITS = 0;
+
+   /**
+    * The fraction digits number, zero or more.
+    */
     protected int fractionDigits;
 
    /**
     * Construct a <code>Number</code> fraction digits facet definition.
-    * @param fractionDigits the fraction digits number
+    * @param fractionDigits the fraction digits number, zero or more
+    * @throws IllegalArgumentException if the fraction digits number is negative
     */
     public FacetFractionDigits(int fractionDigits)
     {
-      this.fractionDigits = fractionDigits;
+      this.fractionDigits = checkFractionDigits(fractionDigits);
     }
     
    /**
@@ -55,6 +71,10 @@
       return UserMessages.get_Facet_FacetFractionDigits(encodedStrings[0]);
     }
 
+   /**
+    * Returns the maximum number of digits allowed in the fractional part of a value.
+    * @return the fraction digits number given at construction, zero or more
+    */
     public int getFractionDigits()
     {
       return this.fractionDigits;
@@ -64,6 +84,21 @@
     protected void appendDetails(OToString sb)
     {
       sb.appendItem(this.fractionDigits);
+    }
+
+   /**
+    * Checks that a fraction digits number is in the range allowed for this facet.
+    * There is no upper limit.
+    * @param fractionDigits the fraction digits number to check
+    * @return the given number, unchanged
+    * @throws IllegalArgumentException if the given number is negative
+    */
+    private static int checkFractionDigits(int fractionDigits)
+    {
+      if (fractionDigits < MIN_FRACTION_DIGITS)
+        throw new IllegalArgumentException(
+          "The fractionDigits facet must be a non-negative integer, but was: " + fractionDigits);
+      return fractionDigits;
     }
     
    /**
